When a form in the stepper has a field that fails validation, the "Done" item simply does not appear, and the screen has no way to learn which fields are responsible. A user facing a long form is left guessing. A screen should be able to ask for the failing fields, all of them and in form order, each time the items are built, and should get an empty result once nothing fails or when the form has no fields. Asking must be optional: screens that do not ask keep today's behaviour, including validation that stops at the first failing field.

The builder reads the FormState out of $done, walks its fields and decides whether to offer "Done". When a rule's isValid check returns false, it publishes the still-empty items list to $listState and returns on the spot. The rule that caused this is the very object the loop has just taken from the iterator, yet nothing keeps it. All that leaves the method is an empty list.

That empty list is ambiguous. A form with no fields publishes an empty list, and so does a form with one bad field or with ten. A screen that wants to mark the offending inputs, or show a hint beside the missing button, would have to run the same isValid checks again by itself and keep its idea of a valid form in step with this one. The information belongs here, where the decision is made.

The class already communicates through MutableState objects handed to its constructor, so I want the report to travel the same way: a further state, $invalidFields, that receives the list of failing rules. Putting an explanatory entry into the items list is the obvious alternative, but those entries are actions, and every screen would suddenly get an item that is not one. Showing "Done" in a disabled form is tempting too, but it would change what existing screens display and still would not say which field is at fault.

The new state has to be optional. I know of a screen that builds this with six arguments, the last being null for the continuation, and that call must keep compiling and behaving as it does. So the six-argument constructor stays and delegates with null for the new state, and a seven-argument one takes it just before $completion. The differing argument counts mean a null in the last position cannot make the call ambiguous.

The easy thing to miss is create. The header says invoke runs a fresh copy from create, so the instance that does the work is not the one the screen constructs. If create went on calling the six-argument constructor, the copy would hold null and the report would silently never arrive, although the object the screen built looks correct. Passing this.$invalidFields along there is what makes the feature work at all, and it keeps the method's promise to copy every captured value.

The loop needs a different shape, because it leaves the method at the first failure and a useful report needs every failure. I replace the labelled block and the do-while with a plain while loop that adds each failing rule to a local list called invalid. "Done" is then added only if that list is empty. The old inner condition, which its own comment calls always true, goes away: the outer check has already called isEmpty on done.fields, so inside it the list is neither null nor empty.

I do not want to make every screen pay for a complete pass. The rules behind isValid are probably cheap, but I cannot be sure that each is, or that none has side effects, and today no rule after the first failing one is consulted. So when $invalidFields is null the loop breaks after the first failure, which leaves the number and order of isValid calls exactly as they are. Only a screen that asks for the report has the remaining rules checked.

Take a form with three fields where the first passes and the second and third fail. Under the present lines the first two rules are checked, $listState gets an empty list, and the method returns. Under the new lines without a report state the same two rules are checked and $listState again gets an empty list. With a report state all three are checked, $invalidFields receives the second and third rules in that order, and $listState still gets an empty list.

Now let the user correct both fields, so that all three pass. Both versions publish a list holding the single "Done" item. With a report state the new lines also write an empty list into it, and that write matters: if the state were set only on failure, the two rules from the earlier run would linger and the screen would go on marking good inputs. For the same reason the write sits after the block for non-empty forms, so a form without fields clears the report too.

The report is therefore empty both for a valid form and for one with no fields, and the "Done" item tells those two apart. I write the report before the items, so $listState remains the last thing set. Each run creates its own list, so a list that has been published is never altered by a later run. The elements are the FieldRule objects themselves, which lets the screen match them to its inputs without any new identifier.

Tests should pin the three-field case with and without the report state, counting isValid calls to show that the short stop survives in the second. They should also run a failing form and then a valid one against the same state to prove the report is cleared, and cover the form with no fields. At least one of them has to go through invoke rather than invokeSuspend, since only that path exercises the copy made by create.

@@ -2,7 +2,9 @@
  * Builds the stepper's action items from the FormState in $done and writes them into $listState. A
  * form with no fields, or with any field whose isValid check fails, publishes an empty list.
  * Otherwise the list gets a "Done" item whose action is a kind-0 ContinueAction over the view
- * model, callback and stateFlow. invoke runs a fresh copy from create at once and returns Unit.
+ * model, callback and stateFlow. When $invalidFields is given, it receives the fields that failed
+ * the check, so a screen can say what holds "Done" back. invoke runs a fresh copy from create at
+ * once and returns Unit.
  */
 package wellness.plan.form;
 
@@ -41,14 +43,29 @@
 
   public final MutableState $listState;
 
+  /** Receives the list of failing FieldRules on every run, or null when nobody asks for it. */
+  public final MutableState $invalidFields;
 
+  /**
+   * Builds the items without reporting which fields fail.
+   */
   public StepperItemsBuilder(final MutableState $done, final WellnessPlanFormStepperViewModel $viewModel, final ActionRunner callback, final LazyView stateFlow, final MutableState $listState, final Continuation $completion) {
+    this($done, $viewModel, callback, stateFlow, $listState, null, $completion);
+  }
+
+  /**
+   * Builds the items and writes the failing fields, in form order, into $invalidFields. The list
+   * is empty when every field passes or the form has no fields. A null $invalidFields turns the
+   * report off.
+   */
+  public StepperItemsBuilder(final MutableState $done, final WellnessPlanFormStepperViewModel $viewModel, final ActionRunner callback, final LazyView stateFlow, final MutableState $listState, final MutableState $invalidFields, final Continuation $completion) {
     super(2, $completion);
     this.$done = $done;
     this.$viewModel = $viewModel;
     this.callback = callback;
     this.stateFlow = stateFlow;
     this.$listState = $listState;
+    this.$invalidFields = $invalidFields;
   }
 
   /**
@@ -58,7 +75,7 @@
   public final Continuation create(final Object value, final Continuation $completion) {
     final LazyView stateFlow = this.stateFlow;
     final MutableState $listState = this.$listState;
-    return new StepperItemsBuilder(this.$done, this.$viewModel, this.callback, stateFlow, $listState, $completion);
+    return new StepperItemsBuilder(this.$done, this.$viewModel, this.callback, stateFlow, $listState, this.$invalidFields, $completion);
   }
 
   @Override
@@ -72,27 +89,31 @@
   @Override
   public final Object invokeSuspend(final Object $result) {
     final ArrayList items = ListFactory.newList($result);
+    final ArrayList invalid = new ArrayList();
     final FormState done = (FormState) this.$done.getValue();
     // An empty field list skips validation and publishes no items.
     if (!done.fields.isEmpty()) {
       final List fields = done.fields;
-      // "Done" is only offered when every field passes validation.
-      allValid: {
-        // Always true here, because the outer check has already ruled out an empty list.
-        if (fields == null || !fields.isEmpty()) {
-          final Iterator iterator = fields.iterator();
-          do {
-            if (!iterator.hasNext()) {
-              break allValid;
-            }
-          } while (((FieldRule) iterator.next()).isValid(null));
-          // Publishes the still-empty list and returns early, so "Done" is never added.
-          this.$listState.setValue(items);
-          return Unit.INSTANCE;
+      final Iterator iterator = fields.iterator();
+      while (iterator.hasNext()) {
+        final FieldRule field = (FieldRule) iterator.next();
+        if (!field.isValid(null)) {
+          invalid.add(field);
+          // With nowhere to report to, the first failing field settles the outcome.
+          if (this.$invalidFields == null) {
+            break;
+          }
         }
       }
-      // Passing the view model first selects ContinueAction kind 0, the launching mode.
-      items.add(new ComposeMenuItem("Done", new ComposeIcon.ImageVectorIcon(IconCatalog.icon(), null, 2, null), false, false, new ContinueAction(this.$viewModel, this.callback, this.stateFlow), null, false, null, 988));
+      // "Done" is only offered when every field passes validation.
+      if (invalid.isEmpty()) {
+        // Passing the view model first selects ContinueAction kind 0, the launching mode.
+        items.add(new ComposeMenuItem("Done", new ComposeIcon.ImageVectorIcon(IconCatalog.icon(), null, 2, null), false, false, new ContinueAction(this.$viewModel, this.callback, this.stateFlow), null, false, null, 988));
+      }
+    }
+    // Also written when nothing failed, so the report of an earlier run does not linger.
+    if (this.$invalidFields != null) {
+      this.$invalidFields.setValue(invalid);
     }
     this.$listState.setValue(items);
     return Unit.INSTANCE;
